Calls to Environment.getExternalStoragePublicDirectory still reach shared storage, although the other external-storage lookups already go to the app-specific external files directory. Send them there too, with a separate subdirectory per requested type, and keep the platform result when no app directory is available. New files then stay in app storage.

The header comment describes two hooks: one for logback's mounted-storage path lookup and one for Environment.getExternalStorageDirectory. Nothing there handles Environment.getExternalStoragePublicDirectory, which is the other common way to obtain a shared-storage path. Code that asks for a typed folder therefore still gets a location outside the app's own directory, where direct file writes are restricted on newer Android versions.

A third proxy on the same platform class fits the way this class already works. The replaced method takes a type string, so the hook has to take the same parameter and pass it to getExternalFilesDir. Passing null, as the callers that use getContext for the root directory do, would put pictures and downloads in one folder. On a typical device, a request for "Pictures" now gives /storage/emulated/0/Pictures; with the hook it gives the Pictures folder under the app's external files directory, and "Download" gets its own folder beside it.

There are two ways to end up without a directory. getContext gives null on any reflective failure, and getExternalFilesDir can return null when storage is unavailable. In both cases I want Origin.call() to supply the platform's answer, so the hook checks the directory itself and not only the context. I fetch the context once and keep it in a local, which avoids repeating the reflective lookup. getContext stays as it is, so its direct callers get what they get today.

The cost is visibility: files saved through this lookup no longer land in the shared folders, so gallery apps probably won't list them, and they go away when the app is uninstalled. Files already in the shared folders are not moved. Any feature that deliberately exports to the gallery still has to be checked. A test on a woven build should pin down that two types give two distinct subdirectories of the app directory, and that a null context or null directory yields the platform path. The header also has to mention the third hook, since its wording counts only two.

@@ -1,7 +1,8 @@
 /*
  * Lancet weaving hooks that send external-storage lookups to the app-specific external files
  * directory. One proxy replaces calls to logback's Android mounted-storage path lookup, and the
- * other replaces Environment.getExternalStorageDirectory. Both need a Context and fall back to the
+ * others replace Environment.getExternalStorageDirectory and getExternalStoragePublicDirectory, the
+ * latter keeping the requested type as a subdirectory. All need a Context and fall back to the
  * original method via Origin.call() when no directory is obtained. getContext finds the initial
  * Application by reflection through AppGlobals, so the hooks work without an injected context.
  */
@@ -63,6 +64,21 @@
         }
     }
 
+    @Proxy
+    @TargetClass(value = "android.os.Environment", scope = Scope.SELF)
+    @TargetMethod(methodName = "getExternalStoragePublicDirectory")
+    public static File replaceExternalStoragePublicDirectory(String type) {
+        // The type is passed on so that each kind of file keeps its own subdirectory. Without a
+        // context or an available directory, the original lookup answers.
+        final ContextWrapper context = getContext();
+        final File directory = context != null ? context.getExternalFilesDir(type) : null;
+        if (directory != null) {
+            return directory;
+        } else {
+            return (File) Origin.call();
+        }
+    }
+
     /**
      * Calls the hidden static AppGlobals.getInitialApplication by reflection, where the receiver
      * argument is ignored for a static method; any reflective failure gives null.
